When the one-time code is accepted but the login that follows fails, the popup enables the continue button again, yet tapping it does nothing. The user has to enter a code again even though theirs was already accepted. The button should repeat the failed login without checking the code again, also after the user leaves the app and returns. Changing the code should cancel that option.

In `doLoginGojekRequest`, any error other than the linking case ends the loading state and calls `setContinueButtonState(true)`. That makes the button look usable, but the failure branch gives it no action, and `onResume` attaches click listeners to the close button and the pin view but not to this one. Codes are submitted from `onPinEntered`, so the user would have to complete the pin again to get any further.

The obvious option is to have the button submit the stored code again, the way `onPinEntered` does. I decide against it because by this point the code has already been exchanged for the `accessToken` that the login received. A one-time code is probably refused the second time, so the user would see an invalid-code error for a code that was correct. The failed step is the login, and its only input is still in scope in the error branch, so the retry should call `doLoginGojekRequest` with that same token.

Take a login that fails with code 500. Under the present lines the button becomes enabled and a tap has no effect. Under the new lines the tap clears the listener, disables the button, shows the progress bar and starts the login again with the same token. If that login also fails, the retry is offered again. Because the button is disabled before the request starts, a quick second tap cannot launch a parallel login. A 422 with `linking_required` still goes to linking as before and offers no retry. The LOADING status is still ignored in `doLoginGojekRequest`, so the tap has to set the loading state itself, and the comment there must say so.

The offer must not outlive the code it belongs to. Both `onPinIncomplete` and `onPinEntered` therefore withdraw it. Withdrawing does nothing when no retry is attached, so ordinary typing leaves the button as it is today. It also leaves an already disabled button alone, because `setContinueButtonState(false)` hides the progress bar and another request, such as a resend, may be showing it. `onResume` is the other case: it always disables the button, which would discard the retry just when someone returns from turning their connection back on. It should enable the button if a retry is attached and disable it otherwise. I use the presence of the click listener as that state, so a recreated view starts without a retry and no separate field can get out of step with the button.

A test should make the first login fail and the second succeed, then check that one tap sends the same token without another code verification. It should also check that the retry survives a stop and resume, that deleting a digit disables the button, and that a double tap starts one login. It still has to be checked that clearing the pin on a resend reports an incomplete pin, since the withdrawal depends on that callback there.

@@ -296,9 +296,9 @@
         registerSmsReceiver()
         SmsReceiver.bindListener(this)
         setOtpTile()
-        // The button starts disabled and labelled; only messageReceived or onPinEntered enables
-        // it.
-        setContinueButtonState(false)
+        // The button starts labelled, and disabled unless a failed login left a retry on it;
+        // after that, messageReceived, onPinEntered or another failed login enables it.
+        setContinueButtonState(binding.continueBinding.continueButton.hasOnClickListeners())
         setContinueButtonText(R.string.confirm)
         binding.closeButton.setOnClickListener {
             dismissAlohaCard(it)
@@ -846,6 +846,7 @@
     override fun onPinIncomplete() {
         // Clearing the code while the pin is incomplete means no partial value is sent.
         otpString = null
+        withdrawLoginRetry()
     }
 
     /**
@@ -854,6 +855,8 @@
      */
     override fun onPinEntered(otp: String) {
         otpString = otp
+        // A retry left by an earlier code must not stay on the button for this one.
+        withdrawLoginRetry()
         setContinueButtonState(true)
 
         when (tokenResponse.type) {
@@ -866,12 +869,35 @@
         }
     }
 
+    /**
+     * Enables the continue button and lets it repeat a failed login with the token of the already
+     * verified code, so the code is not sent a second time.
+     */
+    private fun offerLoginRetry(accessToken: String) {
+        setContinueButtonState(true)
+        binding.continueBinding.continueButton.setOnClickListener {
+            // Withdrawing first disables the button, so a second tap cannot start another login.
+            withdrawLoginRetry()
+            setContinueButtonLoadingState(true)
+            doLoginGojekRequest(accessToken)
+        }
+    }
+
+    private fun withdrawLoginRetry() {
+        val continueButton = binding.continueBinding.continueButton
+        if (!continueButton.hasOnClickListeners()) return
+
+        continueButton.setOnClickListener(null)
+        // A button that is already disabled may be showing the progress of another request.
+        if (continueButton.isEnabled) setContinueButtonState(false)
+    }
+
     private fun doLoginGojekRequest(
         accessToken: String
     ) {
         lifecycleScope.launch {
             // LOADING and other statuses fall into the empty else branch, so the button keeps the
-            // loading state set during verification.
+            // loading state set during verification or by the retry tap.
             authViewModel.newLoginGatewayRepo.loginWithGojek(accessToken)
                 .collect { resource ->
                     when (resource.status) {
@@ -907,8 +933,8 @@
                             } else {
                                 // Hit when user failed logging in
                                 setContinueButtonLoadingState(false)
-                                // After a failure the button is left enabled again.
-                                setContinueButtonState(true)
+                                // After a failure the button is enabled again and retries the login.
+                                offerLoginRetry(accessToken)
                             }
 
                         }
